Tapping the voice-code text asks for a new voice code every single time. Nothing stops a user from tapping it repeatedly, and each tap triggers another voice call request. The view also gives no sign that a request has already gone out. After a request, the code text should show that a voice code has been sent and count down the seconds until another one may be asked for. During that wait, taps should be ignored. The code should then become tappable again, and a screen should be able to end the wait early when its request fails.

Right now the click handler only forwards taps on tv_voice_code to the listener. If a listener is set, every tap calls onCodeRequested, and nothing else happens. The text keeps the highlighted prompt built in onFinishInflate, and the view stays clickable. A second tap a moment later therefore asks for another voice code. The three screens that use this view implement onCodeRequested and call showTelLayout from it, so each tap there probably also means a network request for a phone call. For a feature whose whole job is asking for voice codes, that is the real gap. The request needs a wait after it, and the user needs to see how long that wait is.

I want a fixed cooldown of 60 seconds, kept in a constant. When a request starts, the number of seconds left is set to 60, codeView is disabled, and its text becomes a countdown message. A Runnable posted on the view itself ticks once a second. On each tick it lowers the counter and either shows the new number or, at zero, puts everything back. The view's own postDelayed and removeCallbacks are enough, and they add nothing beyond what View already offers. A Handler field or a timer class would only be one more object to clean up.

The countdown message needs to be plain text. The highlighted prompt is a SpannableStringBuilder that is built once, so I keep it in a field, codeText, when onFinishInflate builds it. The reset can then call setText(codeText) and get the same colored prompt back without building the span again. That matters because the span offsets, 8 to the end, depend on the resource string. Building the span in one place keeps that rule in one place too. The countdown string itself is written in the code, the same way the dialog title "拨打4000-000-000" already is. This file does not add string resources.

Disabling codeView stops touch clicks, because a disabled view does not call its click listener from touch events. performClick can still reach onClick, though, so the handler also checks that secondsLeft is not above zero. That check is what actually keeps a second request from being sent. The existing rule that nothing happens without a listener stays. The countdown only starts when there is a listener that a request was really passed to, so a view with no listener never gets stuck disabled.

Order matters in the click branch. I start the countdown before calling onCodeRequested, not after. A screen may find out right away, inside onCodeRequested, that it cannot send the request, for example when the phone number field is empty. It can then call resetVoiceCode. If the countdown started after the callback returned, it would overwrite that reset and lock the user out for a minute for nothing. With the countdown first, a reset from inside the callback is final. The same public reset method also covers a request that fails later, when the network callback comes back. resetVoiceCode removes the pending tick, sets secondsLeft to 0, enables codeView again and restores codeText.

The posted Runnable is a lifecycle problem. If the activity finishes in the middle of a countdown, the task would keep posting itself every second. It would keep the view and its context alive and call setText on a view that is no longer on screen. So I override onDetachedFromWindow, and when a countdown is running I call resetVoiceCode there before super. That removes the callback and leaves the view in its normal state. I chose this over pausing and resuming the countdown on attach. These screens hardly ever detach and reattach the same view, and resuming would risk two ticks queued at once if the view ever started counting while detached.

Here is an example. The user taps the code text once. Today onCodeRequested runs and the text stays as the colored prompt. With the change, secondsLeft becomes 60, codeView is disabled, and the text reads "语音验证码已发送，60秒后可重新获取". One second later it reads 59, and so on. On the tick that lowers the counter from 1 to 0, resetVoiceCode runs and the colored prompt comes back. Now take two taps half a second apart. Today they call onCodeRequested twice. With the change, the second tap reaches a disabled view, or is rejected by the secondsLeft check, so the request is sent once.

Callers keep working as they are. setOnVoiceListener, the VoiceCodeListener interface and showTelLayout keep their signatures. Screens that never call resetVoiceCode simply get the full 60-second wait. The telephone row and its ConfirmDialog are unchanged. The only difference a caller can see is that onCodeRequested is no longer called again during the wait. The class comment says that tapping the code text asks the listener for a code, and it needs a sentence about the wait so it stays true.

Tests should check several things. A tap with a listener calls onCodeRequested exactly once and leaves codeView disabled with the 60-second text. A second performClick during the wait does not call the listener again. Advancing the looper by 60 seconds brings back the original prompt and enabled state. Calling resetVoiceCode from inside onCodeRequested leaves the view enabled with no pending tick. Detaching during a countdown stops the ticks. A tap with no listener changes nothing at all.

Some things I leave alone: the span offsets in onFinishInflate, the hard-coded number in the dialog title, and the tip text. They belong to different concerns, and mixing them in would blur this one feature.

@@ -1,6 +1,8 @@
 /*
  * Voice verification-code row: tapping the code text asks the VoiceCodeListener for a voice code,
- * and tapping the phone row opens a confirm dialog that places a call. Child views are looked up
+ * after which the code text counts down a cooldown during which further taps are ignored (a caller
+ * may end it early with resetVoiceCode), and tapping the phone row opens a confirm dialog that
+ * places a call. Child views are looked up
  * and styled in onFinishInflate, so the view works only when inflated from XML containing those
  * ids.
  */
@@ -20,6 +22,26 @@
 public class VoiceCodeView extends LinearLayout implements View.OnClickListener{
     private VoiceCodeListener listener;
 
+    private static final int VOICE_CODE_COOLDOWN_SECONDS = 60;
+
+    /** The highlighted prompt built in onFinishInflate, restored when the cooldown ends. */
+    private CharSequence codeText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                resetVoiceCode();
+            } else {
+                showCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     private TextView codeView;
     
     private TextView tipView;
@@ -28,6 +50,15 @@
 
     public VoiceCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking so the posted task does not outlive the screen.
+        if (secondsLeft > 0) {
+            resetVoiceCode();
+        }
+        super.onDetachedFromWindow();
     }
     
     public void setOnVoiceListener(VoiceCodeListener listener) {
@@ -45,7 +76,8 @@
         // Colors the string from index 8 to its end; the string resource must be at least 8
         // characters long or setSpan throws.
         spannableCodeView.setSpan(new ForegroundColorSpan(highlightColor), 8, spannableCodeView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        codeView.setText(spannableCodeView);
+        codeText = spannableCodeView;
+        codeView.setText(codeText);
         
       //电话拨打布局
         telLayout = (LinearLayout)findViewById(R.id.ll_voice_tel);
@@ -63,8 +95,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_voice_code:
-        // With no listener set, taps on the code text do nothing.
-        if (listener != null) {
+        // With no listener set, taps on the code text do nothing. While the cooldown after a
+        // request is running, further taps are ignored as well.
+        if (listener != null && secondsLeft <= 0) {
+            // Start the cooldown first so the listener may end it with resetVoiceCode()
+            // if the request cannot be sent.
+            startCountdown();
             listener.onCodeRequested();
         }
               break;
@@ -88,6 +124,29 @@
     public void showTelLayout(){
         telLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the cooldown at once and makes the code text tappable again, e.g. when the
+     * voice-code request failed.
+     */
+    public void resetVoiceCode(){
+        removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        codeView.setEnabled(true);
+        codeView.setText(codeText);
+    }
+
+    private void startCountdown(){
+        removeCallbacks(countdownTask);
+        secondsLeft = VOICE_CODE_COOLDOWN_SECONDS;
+        codeView.setEnabled(false);
+        showCountdown();
+        postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown(){
+        codeView.setText("语音验证码已发送，" + secondsLeft + "秒后可重新获取");
+    }
 
 
 
